Every gem's particles spawn in the same cloud at the player's chest, all with the same spread. When a socketing adds two or three gems at once, their colours blend into one muddy burst. The completion effect shows all six colours the same way, so nobody can tell which stones were involved.

Each gem's flare, removal motes and completion burst should appear at its own fixed point on a ring around the player, with the first gem in front of them. A rod swap should then read as one stone fading and another flaring beside it.

Today every particle call here uses the same centre: x and z at the player's feet and y one block up. The per-gem loops in socketed and removed each call level.sendParticles at that one point. Each gem uses a DustParticleOptions in its own colour, but the spread is shared: 0.5, 0.6 and 0.5 for socketing, 0.4, 0.5 and 0.4 for removal. The completion loop sends 30 dust particles per gem at the same centre with 0.8, 0.9 and 0.8. Only the colour tells the gems apart, and that is not enough once several colours overlap in the same box.

The mask design is why this matters. GauntletContainer passes after & ~before, so one inventory change that drops in two stones gives a mask with two bits set. Both clouds then land in the same space. The rod container calls removed with one gem and then socketed with another. Today the fading motes and the new flare sit on top of each other, so the swap shows as one mixed puff.

One option is to vary the spread or the particle size per gem, but that still overlaps at the centre. Another is to offset each gem vertically. A column of colours above the player would be hard to read at a glance. It would also climb out of view for the later ordinals.

Instead I place the gems on a horizontal ring at chest height. The gem's ordinal gives a fixed angle: 2π times the ordinal over GemType.COUNT, and COUNT is the same value the container uses to build the full-set mask. The ring is turned by the player's yaw so ordinal 0 always sits straight in front of them. Minecraft's forward vector for a yaw is (-sin, cos). Adding 90 degrees to the yaw before converting to radians gives an angle whose cosine and sine are exactly that vector. Each gem then keeps the same place relative to where the player is looking, whichever way they face.

One private helper, flare, does the work. It takes the level, the yaw, the gem, the centre, a radius, the dust size, the count and two spread values. It computes the point on the ring and sends the dust there. All three loops call it. Each keeps its current size and count: 1.8 and 30 for completion, 1.6 and 40 for socketing, 1.2 and 20 for removal. The spreads shrink, because 0.5 around a point 0.9 blocks out would spill into the neighbouring gem's space. Socketing uses 0.25 and 0.4, removal 0.2 and 0.3, and completion 0.3 and 0.5.

Two radii live next to the helper as constants: 0.9 blocks for the ordinary flares and 1.3 for the completion ring, so the six bursts read as a wide circle. The END_ROD burst stays at the centre, which puts a white core inside the coloured ring. The header comment and the comment on the completion loop need to describe the ring, so I update both. The remark about color() versus shownColor() stays.

Take a player facing yaw 0 and a socketing whose mask is 0b000101, gems 0 and 2. Today both clouds centre on (x, y, z) and spread about half a block in each horizontal direction. With the ring and COUNT at six, gem 0's angle is 90 degrees: cosine 0, sine 1, so it lands at (x, y, z + 0.9), in front of a player looking toward +z. Gem 2's angle is 90 + 120 = 210 degrees: cosine about -0.866, sine -0.5, so it lands near (x - 0.78, y, z - 0.45). The two points are about 1.56 blocks apart, so the colours stay separate.

A rod swap from ordinal 1 to ordinal 4 works the same way. The removal motes appear at 150 degrees and the new flare at 330 degrees, opposite each other across the player. The swap now reads as one gem going out and another lighting up.

No signature changes. socketed(ServerPlayer, int, boolean) and removed(ServerPlayer, int) keep their parameters, so both container calls compile and trigger the same sounds, counts and message. Sounds, broadcasts and the early return for nowAllSix are untouched; only particle positions and spreads change. Edge cases are mild. A mask of zero draws nothing, as now. Bits above COUNT are never tested, because the loops only walk GemType.values(). A yaw far outside -180 to 180 still works, since cosine and sine are periodic. A test should pin down that the helper's point for ordinal 0 at yaw 0 is (x, z + radius), and that two different ordinals always give distinct points.

@@ -2,7 +2,9 @@
  * Plays the feedback for socketing and removing stones. Callers pass a bitmask in which each set
  * bit is a gem ordinal. A socketing that completes the set gives server-wide sounds, particles in
  * all six colours and a broadcast message. Otherwise the nearby sounds and flares mark each gem in
- * the mask, and removal gives the fading sounds.
+ * the mask, and removal gives the fading sounds. Each gem's particles appear at its own point on a
+ * ring around the player, turned so the first gem sits in front of them, so several gems in one
+ * mask, or a swap of one gem for another, stay visibly apart.
  */
 package com.melmelix.gauntlet;
 
@@ -41,9 +43,10 @@
                 sp.playNotifySound(SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.MASTER, 0.8f, 0.7f);
                 sp.playNotifySound(SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.MASTER, 1.0f, 0.5f);
             }
-            // Uses the fixed color(), not the configurable shownColor().
+            // Uses the fixed color(), not the configurable shownColor(). Each colour bursts at its
+            // own point on the wide ring, with the white core below at the centre.
             for (GemType gem : GemType.values()) // every stone's colour
-                level.sendParticles(new DustParticleOptions(rgb(gem.color()), 1.8f), x, y, z, 30, 0.8, 0.9, 0.8, 0.0);
+                flare(level, p.getYRot(), gem, x, y, z, GRAND_RING_RADIUS, 1.8f, 30, 0.3, 0.5);
             level.sendParticles(ParticleTypes.END_ROD, x, y, z, 60, 0.6, 0.8, 0.6, 0.15);
             p.server.getPlayerList().broadcastSystemMessage(Component.translatable("message.melmelix.all_stones",
                     p.getDisplayName()).withStyle(ChatFormatting.LIGHT_PURPLE), false); // server-wide announcement
@@ -55,7 +58,7 @@
         level.playSound(null, x, y, z, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 1.0f, 0.8f);
         for (GemType gem : GemType.values())
             if ((added & (1 << gem.ordinal())) != 0)
-                level.sendParticles(new DustParticleOptions(rgb(gem.color()), 1.6f), x, y, z, 40, 0.5, 0.6, 0.5, 0.0);
+                flare(level, p.getYRot(), gem, x, y, z, RING_RADIUS, 1.6f, 40, 0.25, 0.4);
     }
 
     /** Desocketing: fading sounds and a few motes in each removed gem's colour. */
@@ -67,7 +70,27 @@
         level.playSound(null, x, y, z, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.35f, 0.5f);
         for (GemType gem : GemType.values())
             if ((removed & (1 << gem.ordinal())) != 0)
-                level.sendParticles(new DustParticleOptions(rgb(gem.color()), 1.2f), x, y, z, 20, 0.4, 0.5, 0.4, 0.0);
+                flare(level, p.getYRot(), gem, x, y, z, RING_RADIUS, 1.2f, 20, 0.2, 0.3);
+    }
+
+    /** Distance of each gem's point from the player's centre line, in blocks. */
+    private static final double RING_RADIUS = 0.9;
+    /** The completion ring is wider so all six bursts read as one circle. */
+    private static final double GRAND_RING_RADIUS = 1.3;
+
+    /**
+     * Sends one gem's dust at its point on a ring around (x, y, z). The ring is turned by the
+     * player's yaw so ordinal 0 sits straight in front of them, and the GemType.COUNT points are
+     * evenly spaced around it in ordinal order.
+     */
+    private static void flare(ServerLevel level, float yaw, GemType gem, double x, double y, double z,
+            double radius, float size, int count, double spreadXZ, double spreadY) {
+        // The forward direction for a yaw is (-sin, cos); adding 90 degrees to the yaw gives an
+        // angle whose cosine and sine are exactly that vector.
+        double angle = Math.toRadians(yaw + 90.0) + 2.0 * Math.PI * gem.ordinal() / GemType.COUNT;
+        double px = x + radius * Math.cos(angle);
+        double pz = z + radius * Math.sin(angle);
+        level.sendParticles(new DustParticleOptions(rgb(gem.color()), size), px, y, pz, count, spreadXZ, spreadY, spreadXZ, 0.0);
     }
 
     private static Vector3f rgb(int c) {
